Flattening a segmented byte string, writing a range of it to a buffer and comparing a range against a ByteData or a byte array each carry their own copy of the same directory arithmetic. The copies differ in their names: segmentCount is a number of segments in one and an end offset in another, and segmentSliceEnd is really a length. Any correction to the traversal has to be repeated four times. Express that traversal once and have these four operations rely on it. Results, buffer contents, range checks and signatures must stay the same, with no added allocation per segment.

Four operations here turn logical offsets into positions inside the segment arrays: internalArray, write and the two rangeEquals overloads. Each one reads a cumulative end from the first half of directory, reads a start position from the second half, works out how many bytes to take from the current segment, and moves on. What they do with those bytes differs, but the arithmetic that finds them is the same calculation written out four times.

The duplication would matter less if the copies read alike, but they do not. In internalArray, segmentCount is segments.size. In write, the variable with the same name holds offset + byteCount, which is an end offset. Also in write, segmentSliceEnd is a length, and a comment has to warn the reader that the name is wrong. The two rangeEquals methods call the same quantities limit and byteCountInSegment. Someone checking one method against another has to translate the names before comparing any logic.

The cause is that the class has no way to say "visit the bytes of this range, one contiguous piece at a time". Each method therefore keeps its own cursor and its own segment index. I want a private function, forEachSlice, that takes an offset and a byteCount and hands each piece to a lambda as an array, a first position in that array and a length. Those three values are all that any of the four callers needs from the directory.

I take the version in write and rangeEquals as the model, because it handles a range that starts or stops in the middle of a segment. The loop in internalArray is the special case where the range is the whole string. Two helpers, one for whole segments and one for ranges, would bring back part of the duplication I am trying to remove, so internalArray can simply ask for the range from 0 to result.size.

A helper that returns a list of slice objects would also centralise the arithmetic, but it would allocate for every comparison and every write. An inline function avoids that, because the loop and the lambda body are expanded into each caller. Inlining matters for a second reason: both rangeEquals methods stop at the first mismatch with return false. In a lambda passed to an inline function, that return still leaves the enclosing method, so the early exit survives without a flag or a boolean result from the lambda.

One simplification falls out of the length calculation. Today the range methods compute segmentSize as directory[s] - segmentOffset and then use segmentOffset + segmentSize as the bound, which is just directory[s] again. The shared loop can take minOf(limit, directory[s]) - currentOffset directly. segmentOffset is still needed, because the position in the array is segmentPos plus the distance from the segment's logical start to the current offset.

As an example, take two segments A and B with a directory of [3, 7, 2, 0], and call write with offset 2 and byteCount 3. Under the present lines segmentCount is 5. The search should give segment 0, where segmentOffset is 0, segmentSize is 3 and segmentPos is 2. So segmentSliceEnd is 3 - 2 = 1, segmentSliceOffset is 4, and the first Segment covers A from 4 to 5. In the next round currentOffset is 3, the length is 5 - 3 = 2, and the second Segment covers B from 0 to 2.

With the shared loop, limit is 5 and the first sliceLength is minOf(5, 3) - 2 = 1 at position 2 + (2 - 0) = 4. The second is minOf(5, 7) - 3 = 2 at position 0 + (3 - 3) = 0. The lambda builds Segment(A, 4, 5) and Segment(B, 0, 2) with the same two flags as today. The code that links each slice into the ring stays as it is, and setSize still runs once after the loop with byteCount.

Flattening the same string shows that the whole-range case matches too. At present the first pass copies A from 2 to 5 into result at 0, and the second copies B from 0 to 4 into result at 3. Asking for the range from 0 to 7 yields a slice of length 3 at position 2 and then a slice of length 4 at position 0. With pos advancing by sliceLength, the copyInto arguments are identical. This relies on size() being the last cumulative end, which is 7 here and is what the class must already guarantee for the array to be filled exactly.

There is one new dependency in internalArray: it now goes through Segments.indexOf, where before it started at index 0 unconditionally. For offset 0 the search should return the first segment that holds any bytes. If a leading segment happens to be empty, skipping it is harmless because it contributes nothing to the copy. An empty segment later in the list gives a sliceLength of 0 and the loop moves past it, just as a size of 0 does now.

A request for zero bytes needs a look as well. The existing range methods call Segments.indexOf before testing the loop condition, even when byteCount is 0, and the shared function keeps that order. The loop is then never entered, so write links no slice and rangeEquals returns true once its guard passes. For internalArray the array is still sized by size() first, so anything size() raises happens before the traversal begins. How the search answers for a string with no bytes at all is still to be checked, although its result is not used in that case.

Argument checking stays with the callers, because they do not agree on it. The overload taking a ByteData checks only its own range, the overload taking a ByteArray checks both, and write checks nothing itself. Moving a check into the shared function would change what write does with a bad offset, so I leave the guards alone and state in the function's comment that it does not validate its arguments.

The comments need to move with the code. The warning that a name is really a length goes away along with the name. The worked example for offset 2 and byteCount 3 belongs next to the shared loop, since it now describes every caller and not only write. The function stays private, so no signature changes for anyone else.

Tests should pin the boundaries, ideally with segments that start at a nonzero position. Useful ranges are one inside a single segment, one ending exactly at a segment's end, one starting exactly there, and one crossing it. For each I would compare both rangeEquals overloads with a contiguous equivalent, including a mismatch in the last byte of a later slice to cover the early return and the advance of currentOtherOffset. For write, I would check the bytes and the size in both an empty and a non-empty buffer, and internalArray should match the expected contiguous bytes.

@@ -95,25 +95,43 @@
      */
     override fun internalArray(): ByteArray {
         val result = ByteArray(size())
-        val segmentCount = segments.size
-        var i = 0
         var pos = 0
-        var segmentOffset = 0
-        while (i < segmentCount) {
-            val segmentPos = directory[segmentCount + i]
-            val nextSegmentPos = directory[i]
-            val size = nextSegmentPos - segmentOffset
-            val segment = segments[i]
-            segment.copyInto(result, pos, segmentPos, segmentPos + size)
-            pos += size
-            segmentOffset = nextSegmentPos
-            ++i
+        forEachSlice(0, result.size) { segment, slicePos, sliceLength ->
+            segment.copyInto(result, pos, slicePos, slicePos + sliceLength)
+            pos += sliceLength
         }
         return result
     }
 
     fun toByteString(): ByteData {
         return ByteData(internalArray())
+    }
+
+    /**
+     * Visits the bytes from offset up to offset + byteCount in order, as one contiguous slice per
+     * segment. For each slice, action receives the segment's array, the slice's first position in
+     * that array and the slice's length. In the example at the top of the file, offset 2 and
+     * byteCount 3 give a 1-byte slice at A's position 4, then a 2-byte slice at B's position 0.
+     * The arguments are not validated here; any range check is up to the caller.
+     */
+    private inline fun forEachSlice(
+            offset: Int,
+            byteCount: Int,
+            action: (segment: ByteArray, slicePos: Int, sliceLength: Int) -> Unit
+    ) {
+        val limit = offset + byteCount
+        var currentOffset = offset
+        var s = Segments.indexOf(this, offset)
+        while (currentOffset < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // The slice stops at the segment's cumulative end or at the end of the request,
+            // whichever comes first.
+            val sliceLength = minOf(limit, directory[s]) - currentOffset
+            action(segments[s], segmentPos + (currentOffset - segmentOffset), sliceLength)
+            currentOffset += sliceLength
+            ++s
+        }
     }
 
     override fun getByte(pos: Int): Byte {
@@ -139,20 +157,8 @@
      * circular list, then grows the buffer's size once by byteCount after the loop.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val segmentCount = offset + byteCount
-        var s = Segments.indexOf(this, offset)
-        var currentOffset = offset
-        while (currentOffset < segmentCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Despite its name, this is a length: the bytes from currentOffset up to the end of
-            // the segment or the end of the request, whichever comes first. Example: offset 2 and
-            // byteCount 3 give a 1-byte slice at A's position 4, then a 2-byte slice at B's
-            // position 0.
-            val segmentSliceEnd = minOf(segmentCount, segmentOffset + segmentSize) - currentOffset
-            val segmentSliceOffset = segmentPos + (currentOffset - segmentOffset)
-            val segmentSlice = Segment(this.segments[s], segmentSliceOffset, segmentSliceOffset + segmentSliceEnd, true, false)
+        forEachSlice(offset, byteCount) { segment, slicePos, sliceLength ->
+            val segmentSlice = Segment(segment, slicePos, slicePos + sliceLength, true, false)
             // An empty buffer gets a one-element ring whose prev and next both point to the slice.
             // Otherwise the slice is pushed after the tail, which is head.prev.
             if (buffer.head == null) {
@@ -163,8 +169,6 @@
                 val tail = buffer.head!!.prev as Segment
                 tail.push(segmentSlice)
             }
-            currentOffset += segmentSliceEnd
-            ++s
         }
         buffer.setSize(buffer.size() + byteCount)
     }
@@ -173,23 +177,13 @@
         // Only this side's range is checked here. The other side's bounds are left to
         // other.rangeEquals, which is called once per segment chunk.
         if (offset >= 0 && offset <= size() - byteCount) {
-            val limit = offset + byteCount
-            var currentOffset = offset
             var currentOtherOffset = otherOffset
-            var s = Segments.indexOf(this, offset)
-
-            while (currentOffset < limit) {
-                val segmentOffset = if (s == 0) 0 else this.directory[s - 1]
-                val segmentSize = this.directory[s] - segmentOffset
-                val segmentPos = this.directory[this.segments.size + s]
-                val byteCountInSegment = minOf(limit, segmentOffset + segmentSize) - currentOffset
-                if (!other.rangeEquals(currentOtherOffset, this.segments[s], segmentPos + (currentOffset - segmentOffset), byteCountInSegment)) {
+            forEachSlice(offset, byteCount) { segment, slicePos, sliceLength ->
+                if (!other.rangeEquals(currentOtherOffset, segment, slicePos, sliceLength)) {
                     return false
                 }
 
-                currentOtherOffset += byteCountInSegment
-                currentOffset += byteCountInSegment
-                ++s
+                currentOtherOffset += sliceLength
             }
 
             return true
@@ -202,23 +196,13 @@
         // Both ranges are checked up front. A byteCount of 0 with valid offsets skips the loop and
         // returns true.
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.size - byteCount) {
-            val limit = offset + byteCount
-            var currentOffset = offset
             var currentOtherOffset = otherOffset
-            var s = Segments.indexOf(this, offset)
-
-            while (currentOffset < limit) {
-                val segmentOffset = if (s == 0) 0 else this.directory[s - 1]
-                val segmentSize = this.directory[s] - segmentOffset
-                val segmentPos = this.directory[this.segments.size + s]
-                val byteCountInSegment = minOf(limit, segmentOffset + segmentSize) - currentOffset
-                if (!Util.rangeEquals(this.segments[s], segmentPos + (currentOffset - segmentOffset), other, currentOtherOffset, byteCountInSegment)) {
+            forEachSlice(offset, byteCount) { segment, slicePos, sliceLength ->
+                if (!Util.rangeEquals(segment, slicePos, other, currentOtherOffset, sliceLength)) {
                     return false
                 }
 
-                currentOtherOffset += byteCountInSegment
-                currentOffset += byteCountInSegment
-                ++s
+                currentOtherOffset += sliceLength
             }
 
             return true
